When picking a pay type, the patient cannot tell which number will be used until the dialog has closed. The rows for 公医 and 医保统筹 show only the label, and if the patient has no matching number, the number field is silently blanked. Please let those two rows also show the number on record, in a quieter style than the label, or 未登记号码 when there is none. The details should be current each time the dialog opens. Other rows should look as they do now, and what a choice writes back and reports must not change.

The rows of this dialog carry less information than the dialog acts on. The row text is set with holder.tv_paytype.setText(resouceSch), so the user sees a bare label. The click handler then uses the same label to decide what goes into hosPayNo, and that second effect is nowhere announced in the row itself.

The handler treats two labels specially. For 公医 it copies patient.getHosPayNo() into the number view, and for 医保统筹 it copies patient.getInsuranceCard(). In both cases a null or empty value leads to hosPayNo.setText(""). Any other label also ends in an empty number view, so "this type needs no number" and "this type needs one but we have none" look identical afterwards.

Take a patient whose getHosPayNo() is "G20031" and whose getInsuranceCard() is null. Today the two rows read 公医 and 医保统筹. Tapping the first puts G20031 in the number view, and tapping the second empties it. Nothing in either row hints at that difference beforehand. I want the first to read 公医 followed by G20031, and the second 医保统筹 followed by 未登记号码.

The main risk is that the preview and the click disagree. If I copied the label checks into the row binding, there would be two places to keep in step, and one forgotten label would make a row promise a number the click does not deliver. So I move the lookup into getPatientNumber, which returns the matching value or an empty string, and both the row text and the click go through it.

The click result stays the same by value. With "G20031" the old branch sets that string, and the new call returns it. With null the old branch sets an empty string, and the new one turns null into an empty string. With an already empty value the old branch sets an empty string, and the new one hands the empty value straight through. An unrelated label leaves number null in the helper, so it also clears the view.

The row needs one more distinction that the number alone cannot give. An empty result may mean a missing number or a label that never has one, and only the first deserves the hint. That is why isNumberedPaytype exists beside the lookup. The two labels now appear in several conditions, so I give them constants holding exactly the same literals, which keeps the comparisons from drifting apart.

I considered showing a message after the tap when no number is found. It would be smaller, but it arrives once the choice has been made and the dialog is on its way out, so the user would have to open it again. Showing the state in the row lets them compare the types before committing to one. Disabling such rows would be wrong too, because choosing a type without a number is permitted today.

A second TextView in the row would be the other obvious route, but that means changing the item layout as well. A SpannableStringBuilder lets the existing tv_paytype carry both parts, with the detail in grey and at a smaller relative size. I keep it on the same line after two spaces rather than on a new line. Whether the layout leaves enough width for a long card number still has to be checked on a narrow screen.

The label written back must remain clean. The handler calls tv.setText(resouceSch) with the captured list entry, not with whatever the row displays, so the pay-type view receives 公医 and never the label with its number attached. The decorated text is built only for the row, and the strings in the list are not altered.

A null patient needs care. Today the patient is read only inside the click handler, and only for the two special labels, so a dialog opened without one can still be displayed. Reading it while binding rows would turn that into a crash on opening. buildRowText therefore returns the plain label when patient is null. I leave the click path as strict as it is, since how a choice without a patient should behave is a separate question.

Freshness matters as well. ConfirmRegisterActivity keeps the dialog in a field, pd, so the same instance could be shown more than once, though I have not established that it is. onCreate runs only for the first show, while onStart runs whenever a dismissed dialog is shown again. Calling the adapter's notifyDataSetChanged() from onStart makes the rows rebind, so a number filled in on the patient between two openings appears. On the first show the call is merely redundant, because list.setAdapter(adapter) has already happened by then.

Row recycling is no obstacle. The text is assigned on every bind, after the holder has been created or fetched, and setText replaces the whole content including any spans. A row that held 医保统筹 with the hint and is reused for another type thus gets the plain label back.

The reported position has to stay put. The activity puts pd.getSelectCount() into its map under hosPayType, so that value probably travels with a registration request. The preview does not reorder or filter the list, and selectcount = position remains directly after the number is filled in. The constructor is unchanged too, so the activity's call compiles as before.

A test should bind the rows for a patient with "G20031" and no insurance card, and check that the first row's text contains the number, the second contains 未登记号码, and any third label equals its list entry exactly. It should then click each of them and check the pay-type view, the number view and the reported position, with the hint never reaching the number view. Two further cases are worth having: setting the insurance card after dismissal and showing the same dialog again, which must display the new value, and opening with a null patient, which must show plain labels.

@@ -4,13 +4,20 @@
  * patient. onCreate sets up the window, sizes it and attaches the inner adapter. Each row's click
  * handler puts the label into the pay-type TextView, fills the number TextView from the patient
  * according to the label, records the row position and dismisses the dialog. getSelectCount
- * reports that recorded position as text.
+ * reports that recorded position as text. Rows whose label is backed by a patient number also
+ * show that number, or a hint that none is on record, so the effect of a click is known before
+ * it is made.
  */
 package com.zalvafen.vhealth.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,23 @@
 import java.util.List;
 
 public class SelectPaytypeDialog extends Dialog {
+    /**
+     * Label whose number is the patient's hospital pay number.
+     */
+    private static final String PAYTYPE_HOS_PAY_NO = "公医";
+    /**
+     * Label whose number is the patient's insurance card.
+     */
+    private static final String PAYTYPE_INSURANCE_CARD = "医保统筹";
+    /**
+     * Shown in a row in place of the number when the patient has none for that label.
+     */
+    private static final String NO_NUMBER_HINT = "未登记号码";
+    /**
+     * Size of the number or hint relative to the label in the same row.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private Context context;
     private ListView list;
     private TextView hosPayNo;
@@ -68,6 +92,16 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Runs on every show after a dismissal, unlike onCreate, so the rows are bound again here to
+     * pick up patient numbers that changed while the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.notifyDataSetChanged();
+    }
+
     public String getSelectCount() {
 
         // String concatenation turns the int into its decimal text; for example, a click on the
@@ -87,6 +121,47 @@
         wl.width = (int) (MethodUtil.getPhoneWidth(context) * 0.9);
         wl.alpha = 1f; // 设置透明度
         window.setAttributes(wl);
+    }
+
+    /**
+     * Tells whether the label is one that takes its number from the patient.
+     */
+    private boolean isNumberedPaytype(String label) {
+        return PAYTYPE_HOS_PAY_NO.equals(label) || PAYTYPE_INSURANCE_CARD.equals(label);
+    }
+
+    /**
+     * Returns the patient's number for the label, or an empty string when the patient has none or
+     * the label takes no number.
+     */
+    private String getPatientNumber(String label) {
+        String number = null;
+        if (PAYTYPE_HOS_PAY_NO.equals(label)) {
+            number = patient.getHosPayNo();
+        } else if (PAYTYPE_INSURANCE_CARD.equals(label)) {
+            number = patient.getInsuranceCard();
+        }
+        return number != null ? number : "";
+    }
+
+    /**
+     * Builds the text of one row: the label, followed for numbered pay types by the number or the
+     * hint in smaller grey type. Without a patient the label stands alone.
+     */
+    private CharSequence buildRowText(String label) {
+        if (patient == null || !isNumberedPaytype(label)) {
+            return label;
+        }
+        String number = getPatientNumber(label);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  ");
+        int start = text.length();
+        text.append(number.length() > 0 ? number : NO_NUMBER_HINT);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class SelectPaytypeAdapter extends BaseAdapter {
@@ -139,7 +214,8 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.tv_paytype.setText(resouceSch);
+            // Display only: the click handler below writes back the bare label.
+            holder.tv_paytype.setText(buildRowText(resouceSch));
             // A new listener is attached on every bind and replaces the one from the row's
             // previous position, so the captured label and position always match what the row now
             // shows.
@@ -148,26 +224,9 @@
                 public void onClick(View v) {
 
                     tv.setText(resouceSch);
-                    // The label picks the source of the number field: one literal selects the
-                    // patient's hospital pay number, a second selects the insurance card, and any
-                    // other label, or a null or empty patient value, clears the field.
-                    if ("公医".equals(resouceSch)) {
-                        if (patient.getHosPayNo() != null && patient.getHosPayNo().length() > 0) {
-                            hosPayNo.setText(patient.getHosPayNo());
-                        } else {
-                            hosPayNo.setText("");
-                        }
-
-                    } else if ("医保统筹".equals(resouceSch)) {
-                        if (patient.getInsuranceCard() != null && patient.getInsuranceCard().length() > 0) {
-                            hosPayNo.setText(patient.getInsuranceCard());
-                        } else {
-                            hosPayNo.setText("");
-                        }
-
-                    } else {
-                        hosPayNo.setText("");
-                    }
+                    // Same lookup as the row text, so the field gets the number the row showed; a
+                    // label without a number, or a null or empty patient value, clears the field.
+                    hosPayNo.setText(getPatientNumber(resouceSch));
                     // Stored before dismiss so the position is already in place when the dialog
                     // closes.
                     selectcount = position;
